A bad scene change can lock the game for good. If a reload is requested before any scene exists, or a null scene is passed in, the layer stays locked with input switched off before the failure, so taps are ignored from then on. The same happens when resource loading throws. An out-of-range scene index gives only a bare array error. Failures should explain themselves and leave the game responsive.

setScene sets isLocked to true and replaces the input processor with null before it touches the target scene. Only the three branches inside the UPDATE callback undo that. The callback is registered after targetScene.getResources().load(), so any failure up to and including that call leaves the state stuck. Passing null fails at getResources() with a NullPointerException. A load() that throws fails the same way. Either way isLocked stays true, so every later setScene returns at its first check, and the game has no input processor. The GAME_MANAGER_SCENE_CHANGE handler makes the null case easy to hit. Without an Integer argument it calls setScene(scene), and scene is null until the first change finishes. With an Integer it indexes getScenes() directly, and a bad index throws an ArrayIndexOutOfBoundsException that says nothing about scenes.

The fix is to fail early and clearly. Where a failure can only happen after locking, the lock has to be undone. In the event handler I check the index against the scenes array and throw an IllegalArgumentException that gives both the index and the scene count. A reload with no current scene throws an IllegalStateException that says so, instead of passing null on. In setScene I reject a null target after the isLocked check but before locking. Keeping it after the check matters: a call that arrives while a change is running still returns quietly, as it does today. I wrap load() in a try/catch on RuntimeException that restores the saved processor, clears isLocked, and rethrows wrapped with the scene id.

I considered catching these failures and only logging them. Callers of setScene, such as GameScreen's initial call, would then carry on as if a scene were set, and the next UPDATE-driven code would fail further from the cause. Throwing with a message keeps the failure at the point of the bad request. I also considered moving the lock below load(). That would open a window where input is live while loading starts, and the current ordering exists to prevent that, so I keep it and add the rollback.

For example, with five scenes and an index of 7, the current code throws an ArrayIndexOutOfBoundsException before HUD_HIDE_INVENTORY is sent. The new code throws "Cannot change to scene index 7: GameManager has 5 scenes", also before that notification, so nothing else shifts. A reload sent before the first scene is set currently locks the layer and nulls the input processor, then throws a NullPointerException. Now it throws an IllegalStateException and the lock and input are never touched. A negative index is rejected the same way as one past the end.

The comment above the input-processor save says every finishing branch restores it. That stays true, and the failed-load path now restores it as well, so the comment should mention it. Tests should cover three things. An out-of-range index throws without locking, so a later valid setScene still runs. A reload before any scene throws an IllegalStateException. A load() that throws leaves isLocked false and the original input processor back in place.

@@ -46,8 +46,18 @@
 			public void fire(Object... args) {
 				if (args.length > 0 && args[0] instanceof Integer)
 				{
-					setScene(GameManager.getInstance().getScenes()[(Integer)args[0]]);
-				} else setScene(scene);
+					int index = (Integer)args[0];
+					Scene[] scenes = GameManager.getInstance().getScenes();
+					if (index < 0 || index >= scenes.length)
+						throw new IllegalArgumentException("Cannot change to scene index " + index
+							+ ": GameManager has " + scenes.length + " scenes");
+					setScene(scenes[index]);
+				} else
+				{
+					if (scene == null)
+						throw new IllegalStateException("Cannot reload the current scene: no scene has been set yet");
+					setScene(scene);
+				}
 				EventsManager.getInstance().notify(EventType.HUD_HIDE_INVENTORY);
 			}
 		});
@@ -67,14 +77,25 @@
 	public void setScene(final Scene targetScene)
 	{
 		if (isLocked) return;
+		// Checked before locking, so a bad call cannot leave the layer locked with input off.
+		if (targetScene == null)
+			throw new IllegalArgumentException("Cannot change to a null scene");
 		isLocked = true;
 		
         // Saves the input processor and then turns input off, so no clicks land during the change;
-        // every finishing branch restores it.
+        // every finishing branch, and a failed load, restores it.
         final InputProcessor currentProcessor = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(null);
 		
-		targetScene.getResources().load();
+		try
+		{
+			targetScene.getResources().load();
+		} catch (RuntimeException e)
+		{
+			Gdx.input.setInputProcessor(currentProcessor);
+			isLocked = false;
+			throw new IllegalStateException("Could not start loading resources of scene " + targetScene.getId(), e);
+		}
 		
 		// Ads are hidden when the target hides either the HUD or the ads.
 		if (!targetScene.getHUDVisible() || !targetScene.getAdsVisible())
